Every test in the level 2 suite opens the level with sound switched on, because the opening helper always writes SOUND as "ON" before LoadingPage hands over. A player who has turned sound off takes a different route through the level wherever it checks that setting, and nothing covers that route: a crash or a stalled countdown there would go unnoticed. The suite should also be able to open the level with sound off. It should show that the countdown, hits and misses, winning and Next, pausing, leaving and coming back, and help all behave the same as with sound on.

The suite reaches LevelFirst the same way the app does. open() writes SOUND into the shared "GAMEMole" preferences with commit(), opens LoadingPage with LEVEL=SECOND and follows it into the level. The value it writes is fixed: the line is putString("SOUND", "ON"). So every test in the class runs the level with sound on, and nothing can open it with sound off. The comment on prefs() says the level reads SOUND from those preferences. The level probably checks that value before playing its countdown, hit and miss sounds, which gives it a second path for a player who has switched sound off. That path is never run by any test.

The gap matters more than it first looks. The code that runs only when sound is off tends to be the least used, and it can hide a media object that is never created but later used, or a countdown step that only moves on after a sound finishes. With sound on every time, the suite cannot tell whether a player with sound off can finish a round at all.

I want the choice of sound to be an option of the opening helper, not a second copy of the helper. open() keeps its meaning, sound on as HomePage leaves it. It becomes a one-line call to a new open(String sound), which writes the given value and does the rest exactly as today. No existing test needs to change. The commit() comment still holds, because the write is still synchronous and the level still sees the setting before it starts. The header comment should mention the new way of opening, so that it stays true.

I considered making the existing tests parameterised over "ON" and "OFF". That would double every test, including ones like tunnelTouchShowsHammerWhereTouched where sound plays no part, and it would be awkward with the runner the class already uses. Separate sound-off cases are clearer. Each one follows a job of the level and reuses the helpers that are already there: play, ownTicks, mole, round, click, dialog, lives, stars and cancelled.

The first new case mirrors the start of startsRound. With sound off, the rules dialog shows and mentions "Level 2", and its play image closes it. One second later the countdown text reads "3", and at 4100 ms the text is invisible and moleTimerRunning is true. A countdown that waited on a sound which never plays would fail here. The case then takes over the ticks with ownTicks and plays one hit and one miss through mole. The expected lives and points are "4/100", the same as the other tests give for that sequence.

The second case covers the win. It plays one hit and one miss and then round(14, 0), which gives 1500 points with 4 lives left. It checks "You Win", stars "111", a stored HighScoreL1 of 1500, and that Next starts LoadingPage with LEVEL=THIRD while the level finishes. The win and the stored best are where a sound-off bug would most likely stop the end of a round. I begin with the miss instead of copying round(15, 0) exactly, so this case also shows that a round with a life lost still reaches the win at 1500 points.

The third case covers pausing. Back stores PauseHeartL1 as 4 after the hit and the miss, and Resume shows "4/100" again. After the resumed countdown I take moleTimer and check with cancelled that it is live. Then I drive the activity controller through pause and stop and check that the Timer is cancelled and the stored lives are still 4. After restart and resume, the pause dialog is back. Here I click its Resume, not the Restart that pausesAndResumes uses, so the sound-off case covers the branch the existing test leaves out. Lives stay "4/100", and after 4100 ms moleTimerRunning is true again.

The fourth case covers help and a lost round. Clicking the help image cancels the running Timer and brings back the rules dialog with "Level 2". Its play image runs a countdown that ends with moleTimerRunning true. After ownTicks, round(0, 5) gives the result dialog with "You Loss" and stars "000", the values the first row of resultBandsBestScoreAndNext pins for no hits. Home on that dialog finishes the level. This reaches the result dialog's Home, which with sound on only resultRestartAndHome covers.

Example values show the difference. Today, every call to open() leaves SOUND at "ON", so the level's sound-off branch runs zero times across the whole suite. With the change, open() still writes "ON" and the existing tests see exactly what they see now, while open("OFF") writes "OFF". For one hit and one miss followed by fourteen hits, the sound-off win case expects 1500 stored as HighScoreL1 and "111" for the stars, just as winsAndGoesNext does for fifteen straight hits.

Several edge cases need care. ownTicks cancels the real Timer. In the first sound-off case I call it only after asserting moleTimerRunning, so the check sees the countdown's own result and not the state after my cancel. In the pause case, cancelled schedules a probe task an hour ahead on the live Timer. That task never runs during the test, and the @After hook cancels whatever Timer is left, so no thread outlives the test. Every new case assigns the level field through open(String), so the hook still finds it.

I deliberately do not assert what the level writes back to SOUND. Whether the level ever rewrites that setting is not something these tests rely on, and pinning it would tie the suite to details of the level that are probably not meant to be fixed. The new cases assert only what the existing cases already treat as the level's contract: texts, visibility, lives and points, stars, stored scores and lives, Timer state and the activities that get started.

No existing check is loosened. The existing tests are untouched apart from open() now delegating. The new cases add coverage along the same jobs the Job comments already name. The Job numbering in their comments points back to the matching sound-on tests, so a reader can compare the two paths side by side.

Whoever touches the level's sound handling later now has a failing test to lean on if the sound-off path breaks the countdown, the scoring, the pause and resume cycle, help or the result dialog. That is the coverage a player who keeps sound off would care about.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive LevelFirst the way the app reaches it: open() turns sound on in the
- * shared "GAMEMole" preferences and follows LoadingPage with LEVEL=SECOND into the level, and
+ * Robolectric tests that drive LevelFirst the way the app reaches it: open() turns sound on (and
+ * open("OFF") turns it off) in the shared "GAMEMole" preferences and follows LoadingPage with
+ * LEVEL=SECOND into the level, and
  * play() clears the rules dialog and runs the countdown. After that, ownTicks() cancels the real
  * Timer, so each test spawns moles itself by calling moleTimerTask.run() on the test thread. It
  * then advances the Robolectric clock with AppStart.idle to step each mole through its images.
@@ -66,8 +67,13 @@
 
     /** Opens the level as the app does, with sound on as HomePage leaves it. */
     private LevelFirst open() {
+        return open("ON");
+    }
+
+    /** Opens the level as the app does, with SOUND set to the given "ON" or "OFF". */
+    private LevelFirst open(String sound) {
         // commit() writes synchronously, so the level already sees SOUND when it starts.
-        prefs().edit().putString("SOUND", "ON").commit();
+        prefs().edit().putString("SOUND", sound).commit();
         Activity loading = AppStart.open(new Intent(AppStart.app(), LoadingPage.class).putExtra("LEVEL", "SECOND"));
         // follow() runs the clock up to 6000 ms for LoadingPage to start its next activity; the
         // cast fails the test if that is not a LevelFirst.
@@ -229,6 +235,28 @@
         assertEquals(R.color.trans, res(mole));
         // An unhit mole costs one of the five lives and no points.
         assertEquals("4/0", lives(level));
+    }
+
+    /** Job 1 with sound off: the rules dialog, the countdown, a hit and a miss behave as with sound on. */
+    @Test
+    public void startsRoundWithSoundOff() {
+        open("OFF");
+        Dialog rules = dialog();
+        assertTrue(rules.isShowing());
+        assertTrue(text(rules).contains("Level 2"));
+        click(rules, R.id.img_play);
+        assertFalse(rules.isShowing());
+        AppStart.idle(1000);
+        assertEquals("3", level.remainCountText.getText().toString());
+        AppStart.idle(3100);
+        assertEquals(View.INVISIBLE, level.remainCountText.getVisibility());
+        // Checked before ownTicks() so it shows the countdown's own result.
+        assertTrue(level.moleTimerRunning);
+        ownTicks();
+        // A hit scores and an unhit mole costs a life, with no sound to play for either.
+        mole(true);
+        mole(false);
+        assertEquals("4/100", lives(level));
     }
 
     /** Job 2: a hit on the live mole of each hole scores 100; taps elsewhere cost nothing; a miss costs a life. */
@@ -269,6 +297,26 @@
         ownTicks();
         // Fifteen hits make 1500 points.
         Dialog result = round(15, 0);
+        assertTrue(text(result).contains("You Win"));
+        assertEquals("111", stars(result));
+        assertEquals(1500, prefs().getInt("HighScoreL1", 0));
+        click(result, R.id.next_img_l1);
+        Activity next = AppStart.follow(level, 1000);
+        assertTrue(next instanceof LoadingPage);
+        assertEquals("THIRD", next.getIntent().getStringExtra("LEVEL"));
+        assertTrue(level.isFinishing());
+    }
+
+    /** Job 3 with sound off: the win, its stars, the saved best and Next work without sound. */
+    @Test
+    public void winsAndGoesNextWithSoundOff() {
+        open("OFF");
+        play();
+        ownTicks();
+        // One hit and one miss, then fourteen more hits, make 1500 points with 4 lives left.
+        mole(true);
+        mole(false);
+        Dialog result = round(14, 0);
         assertTrue(text(result).contains("You Win"));
         assertEquals("111", stars(result));
         assertEquals(1500, prefs().getInt("HighScoreL1", 0));
@@ -373,6 +421,34 @@
         assertTrue(level.isFinishing());
     }
 
+    /** Job 4 with sound off: Back and leaving the app pause, and Resume keeps the round each time. */
+    @Test
+    public void pausesAndResumesWithSoundOff() {
+        open("OFF");
+        play();
+        ownTicks();
+        mole(true);
+        mole(false);
+        level.onBackPressed();
+        assertEquals(4, prefs().getInt("PauseHeartL1", 0));
+        click(dialog(), R.id.resume_img_l1_pause);
+        assertEquals("4/100", lives(level));
+        AppStart.idle(4100);
+        Timer timer = level.moleTimer;
+        assertFalse(cancelled(timer));
+        ActivityController<?> controller = AppStart.controllers.get(level);
+        // Leaving the app cancels the Timer and keeps the stored lives.
+        controller.pause().stop();
+        assertTrue(cancelled(timer));
+        assertEquals(4, prefs().getInt("PauseHeartL1", 0));
+        // Coming back shows the pause dialog, whose Resume keeps the round and starts a new Timer.
+        controller.restart().resume();
+        click(dialog(), R.id.resume_img_l1_pause);
+        assertEquals("4/100", lives(level));
+        AppStart.idle(4100);
+        assertTrue(level.moleTimerRunning);
+    }
+
     /** A touch on any tunnel shows the hammer at the touched point of the screen's layout. */
     @Test
     public void tunnelTouchShowsHammerWhereTouched() {
@@ -425,4 +501,25 @@
         AppStart.idle(4100);
         assertTrue(level.moleTimerRunning);
     }
+
+    /** Job 5 with sound off: help pauses and its play image resumes; a lost round's Home closes. */
+    @Test
+    public void helpAndLossWithSoundOff() {
+        open("OFF");
+        play();
+        level.findViewById(R.id.img_help_l1).performClick();
+        assertTrue(cancelled(level.moleTimer));
+        Dialog rules = dialog();
+        assertTrue(text(rules).contains("Level 2"));
+        click(rules, R.id.img_play);
+        AppStart.idle(4100);
+        assertTrue(level.moleTimerRunning);
+        ownTicks();
+        // Five misses end the round with no points.
+        Dialog result = round(0, 5);
+        assertTrue(text(result).contains("You Loss"));
+        assertEquals("000", stars(result));
+        click(result, R.id.home_img_l1);
+        assertTrue(level.isFinishing());
+    }
 }
